A caller that shows an app-open ad through initialize cannot tell when the ad is over. Dismissal and show failure only clear a shared flag, and when no ad has loaded the call silently does nothing. A start-up screen that must wait for the ad before moving on therefore has to poll or guess.

Let initialize optionally take a completion callback. It should run exactly once per call, on the main thread, with true after a shown ad is dismissed and false when no ad is shown for that call. The existing two-argument initialize must keep behaving as it does now.

An app-open ad normally sits in front of something else, such as a start screen that should continue once the ad is gone. The present initialize records the scene and runs appOpenAd?.show(activity), and it returns nothing. The end of the ad arrives later in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and both only set MediaAdLoader.isFullScreenShowing to false. The adapter therefore knows the moment a caller is waiting for, but it does not pass it on.

The shared flag is a poor substitute. It is false before the ad appears, false after it is dismissed, and false if it never appears, so a caller that reads it once cannot separate these cases. The worst case is the missing ad: the ?. call skips show, no full-screen callback can follow, and a caller that waits for a change in the flag waits forever.

I want a three-argument initialize that takes a (Boolean) -> Unit beside the activity and the scene. One Boolean is enough for the decision a caller has to make: true means an ad was on screen and has been dismissed, false means nothing was shown for this call. Reusing one of the dispatch methods of the base class would be the alternative, but those feed the existing listener, and an extra notification there could change what current listeners receive. A separate callback affects only callers that ask for it.

The event callback is attached to the ad when it loads, which is before anybody calls initialize. The completion callback therefore has to wait in a field of the adapter, showFinished, and the two full-screen callbacks report through that field. Dismissal reports true and show failure reports false. Both report after the flag is cleared, so code in the completion callback does not find a flag still set by the ad that just ended.

Threading needs some care. The SDK callbacks may well arrive off the main thread, and load outcomes are already re-posted through MediaAdLoader's main handler. I do the same here: postShowFinished only posts, and handleShowFinished reads and clears the field on the main thread. As initialize takes an activity and shows UI, it is presumably called on the main thread too, so showFinished is then touched by one thread only and needs no lock. The field is cleared before the callback is invoked, which keeps it to one call and lets the callback itself start another show.

The missing-ad case has to be decided from a single read of appOpenAd. If I called the two-argument initialize and then checked the field for null, an ad could be stored between the two reads; nothing would have been shown, yet the check would find an ad and the caller would never hear back. So the common body moves into showStoredAd, which reads the field once and returns whether it called show. The two-argument initialize ignores that result and still performs the same three steps in the same order.

A second call with a callback can come while the first is still waiting. Replacing the field would lose the first callback, so the second call is answered with false and leaves the running show alone. It does not record its scene either, since the ad on screen belongs to the first call. The answer is posted rather than made inline, so a callback never runs before initialize has returned on the main thread.

Take initialize(activity, "splash") with appOpenAd null. Today it records the scene, shows nothing and gives no sign of that, and it stays this way. With a callback as the third argument, the scene is recorded, showStoredAd returns false, and the callback receives false from the main handler. With a stored ad that the user closes, show is called, the flag returns to false on dismissal, and the callback receives true.

Two limits remain. The ad stays in appOpenAd after it is shown, as it does today, so a later call tries the same ad again; the SDK probably rejects that through the show-failure callback, which then gives false, but this should be checked against the library. Also, a two-argument call made while a callback is waiting may cause a show failure that answers the waiting callback early. Preventing that would mean changing the two-argument behaviour, which I want to leave alone.

Tests should pin down that the callback gets false when no ad is stored, true after dismissal and false after a show failure, each time exactly once and with isFullScreenShowing already false in the last two cases. Another test should make two overlapping calls and expect false for the second while the first still gets true on dismissal. A final one should check that the two-argument initialize still shows the stored ad and that dismissal without a waiting callback does nothing beyond clearing the flag.

@@ -5,7 +5,8 @@
  * stores the ad and attaches an event callback, or reports a failure. Both outcomes are re-posted
  * through MediaAdLoader's main handler, where they notify BaseAdAdapter and cancel the timeout.
  * initialize shows the stored ad. The full-screen callbacks keep MediaAdLoader.isFullScreenShowing
- * in step with the ad on screen.
+ * in step with the ad on screen. A caller of initialize may also pass a callback, which hears once,
+ * on the main thread, whether an ad was shown and dismissed or nothing was shown.
  */
 package mediation.ad.adapter
 
@@ -32,6 +33,11 @@
      * load every later load keeps the replaced id.
      */
     private var appOpenUnitId: String = key
+    /**
+     * Callback of the show in progress, or null when no caller is waiting. It is set in initialize
+     * and cleared in handleShowFinished, both on the main thread.
+     */
+    private var showFinished: ((Boolean) -> Unit)? = null
 
     private fun postLoadError(code: Int?, msg: String?) {
         val self = this
@@ -60,6 +66,19 @@
         self.cpm = System.currentTimeMillis()
         self.dispatchImpression()
         self.cancelTimeout()
+    }
+
+    private fun postShowFinished(shown: Boolean) {
+        val self = this
+        MediaAdLoader.getMainHandler().post { handleShowFinished(shown, self) }
+    }
+
+    private fun handleShowFinished(shown: Boolean, self: AdmobAppOpenAdapter) {
+        // Clearing the field before the call keeps the callback to a single call and lets it start
+        // another show itself.
+        val callback = self.showFinished
+        self.showFinished = null
+        callback?.invoke(shown)
     }
 
     init {
@@ -98,12 +117,15 @@
 
                         override fun onAdDismissedFullScreenContent() {
                             // Dismissal and show failure both clear the shared full-screen flag,
-                            // so other code stops treating a full-screen ad as on screen.
+                            // so other code stops treating a full-screen ad as on screen. Each then
+                            // reports to the caller that waits for the end of the show, if any.
                             MediaAdLoader.isFullScreenShowing = false
+                            postShowFinished(true)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
                             MediaAdLoader.isFullScreenShowing = false
+                            postShowFinished(false)
                         }
 
                         override fun onAdImpression() {
@@ -132,11 +154,32 @@
 
     /**
      * No view is attached for this format. The scene is recorded and the stored ad is shown over
-     * the given activity; while no ad has loaded, the ?. call shows nothing.
+     * the given activity; while no ad has loaded, nothing is shown.
      */
     override fun initialize(activity: Activity, scenes: String) {
+        showStoredAd(activity, scenes)
+    }
+
+    /**
+     * Shows the stored ad as above and calls onFinished once on the main thread: with true after
+     * the ad was dismissed, with false when no ad is shown for this call. While an earlier callback
+     * is still waiting, the new call shows nothing, leaves the scene alone and gets false.
+     */
+    fun initialize(activity: Activity, scenes: String, onFinished: (Boolean) -> Unit) {
+        if (showFinished != null) {
+            MediaAdLoader.getMainHandler().post { onFinished(false) }
+            return
+        }
+        showFinished = onFinished
+        if (!showStoredAd(activity, scenes)) postShowFinished(false)
+    }
+
+    private fun showStoredAd(activity: Activity, scenes: String): Boolean {
         onViewAttached(null)
         setScene(scenes)
-        appOpenAd?.show(activity)
+        // The field is read once, so the result always matches what was done with the ad.
+        val ad = appOpenAd ?: return false
+        ad.show(activity)
+        return true
     }
 }
